The download success event for a cloud task gives a file path and a size, but never says whether a usable result is really there. A path that does not exist, a zero-byte file or an empty directory is reported exactly like a good download. The event should also state what is wrong with the result, if anything, so that bad downloads can be told apart. Existing fields must stay as they are.

reportDownloadSuccess sends `resultFile?.path` as the file field and the caller's `totalSize` as the size field. Neither value is checked against the disk. The only trouble that shows today is a null `resultFile`, which gives a null file field and leaves the reader to work out what that means. If the path was never written, or the file was created but holds no bytes, the event looks like a healthy success. The size does not help, because it is a number passed in and not the length of the file.

Take `resultFile` as File("/tmp/out.mp4") with `totalSize` 2048, where nothing exists at that path. The present lines send file "/tmp/out.mp4" and size "2048", the same as for a good download. The new lines send both of those values again, plus file_problem "result file does not exist". If the file exists with zero bytes, file_problem becomes "result file is empty". If it has content, file_problem is null. A null `resultFile` still gives a null file field, now together with "no result file".

I want this in the reporter because it already receives the File, so the signature stays the same and CloudTransCodeTask, which calls this method, needs no change. One alternative is to skip the event or rename it when the result is bad, but that would change counts which someone probably relies on, and it would hide the very cases of interest. Another is to send the length found on disk next to `totalSize`. I leave that out because I would have to assume that `totalSize` describes this one file, and the method does not say so. A nullable text matches how the file field already carries null. I keep the path out of the text because the file field has it, and fixed texts are easy to group by.

A result may also be a directory, for instance if a download is unpacked, and `length()` is unspecified for a directory. The zero-length check therefore applies only when `isFile` is true, and a directory is judged by its entries. `list()` returns null when a directory cannot be read, so that case shares one text with the empty directory. The checks are a few file system lookups on the calling thread, which should be cheap right after a download. They describe the moment of reporting, so a file deleted later is not noticed.

The new key goes last in the map, so the existing fields keep their values and order. It still has to be checked that whatever receives the event accepts an additional field. The comment at the top says that each method builds a map, which stops being true once there is a private helper, so I narrow it to the report methods. A test should pin down the null file, the missing path, the zero-byte file, the empty directory, and a file and a directory with content, where file_problem is null.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a map of string fields, tagged with the task and template ids, and passes it
+ * Each report method builds a map of string fields, tagged with the task and template ids, and passes it
  * to Analytics.report under its own event name; numbers and flags go in through toString.
  */
 package unnamed
@@ -32,10 +32,15 @@
 
     /**
      * With no result file the file field is null rather than a path.
+     *
+     * file_problem says what is wrong with the result on disk at the time of the report, and is
+     * null when nothing is. The event is sent either way, and size is the caller's totalSize, not
+     * the length found on disk.
      */
     fun reportDownloadSuccess(taskId: String, templateId: String, costTime: Long, resultFile: File?, totalSize: Long, effectType: String) =
         Analytics.report("cloud_task_download_success", mapOf("task_id" to taskId, "template_id" to templateId,
-            "cost" to costTime.toString(), "file" to resultFile?.path, "size" to totalSize.toString(), "effect_type" to effectType))
+            "cost" to costTime.toString(), "file" to resultFile?.path, "size" to totalSize.toString(), "effect_type" to effectType,
+            "file_problem" to describeFileProblem(resultFile)))
 
     /**
      * Sends the status code, failed code and failed reason taken from status; the reason goes in
@@ -52,4 +57,18 @@
     fun reportCancel(taskId: String, templateId: String, duration: Long, items: List<CloudItemEntity>) =
         Analytics.report("cloud_task_cancel", mapOf("task_id" to taskId, "template_id" to templateId,
             "duration" to duration.toString(), "count" to items.size.toString()))
+
+    /**
+     * Says why a downloaded result cannot be used, or gives null when it has content. The texts
+     * leave out the path, so that equal problems can be grouped.
+     */
+    private fun describeFileProblem(resultFile: File?): String? = when {
+        resultFile == null -> "no result file"
+        !resultFile.exists() -> "result file does not exist"
+        // length() is unspecified for a directory, so only a plain file is judged by it.
+        resultFile.isFile && resultFile.length() == 0L -> "result file is empty"
+        // list() gives null when the directory cannot be read.
+        resultFile.isDirectory && resultFile.list().isNullOrEmpty() -> "result directory is empty or unreadable"
+        else -> null
+    }
 }
